The address book test accepts a deletion as soon as the row leaves the screen, so a delete that never reaches the server, or removes the wrong address there, still passes. The test should also confirm that the server keeps only the address that was not deleted.

After tapping txt_delete on row 0, the test idles the main looper, then checks that the adapter holds one item and that the remaining row reads 日照市泰安路2号. Both facts come from the list on the screen. Nothing there asks the server, so the test proves that the row goes away and not that the address is deleted.

Two faults show the gap. If the app drops the row but sends no delete, the present lines see an item count of 1 and the text 日照市泰安路2号, and pass, while the server still holds two addresses. With a server check the saved count stays at 2, the wait for a count of 1 is never met, and the test should fail, provided Backend.await gives up after a limit, as it probably does. If the app sends the wrong id and the server loses the second address, the screen still looks right today. The new check would find one saved address reading 日照市烟台路1号 and fail on the comparison. That is why I want the text compared as well as the count.

The request probably runs in the background, so reading the server once straight after the looper idles could be too early. I wait until one address is left and only then compare its text. Reopening the list screen would be another way to look, but that mixes loading and drawing into the question; the other test already reads the stored addresses with a showAddress request, which is more direct. Two copies of that request string would be easy to let drift apart, so I put it in one small helper beside the existing ones and have both tests use it. The request and the data array it returns stay as they are.

The checks on the screen stay, because the row disappearing is still worth pinning down. One thing to confirm when running this is that the delete tap really does post to the server; if it does not, the failure points at a real fault in the app and not at the test.

@@ -55,6 +55,14 @@
      */
     private static TextView row(ListAddressActivity list, int row, int id) {
         return list.binding.recyclerView.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * The addresses the server holds for this token, read without going through any screen.
+     */
+    private static JsonArray savedAddresses(String token) {
+        return post("proj/hxService/addressService/addressAction.php",
+                "{\"status\":\"showAddress\",\"token\":\"" + token + "\"}").getAsJsonArray("data");
     }
 
     private static void chooseCity(int group, int child) {
@@ -92,6 +100,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.binding.recyclerView.getAdapter().getItemCount());
         assertEquals("日照市泰安路2号", row(list, 0, R.id.txt_address).getText().toString());
+        // A row gone from the screen is not enough: the server must lose that address too, and
+        // keep the other one.
+        Backend.await(() -> savedAddresses(token).size() == 1);
+        assertEquals("日照市泰安路2号",
+                savedAddresses(token).get(0).getAsJsonObject().get("address").getAsString());
     }
 
     @Test
@@ -129,8 +142,7 @@
         Backend.await(add::isFinishing);
         // Reading the list straight from the server shows the stored text: city, then place, then
         // house number, with cityIndex "2" for 青岛市.
-        JsonArray saved = post("proj/hxService/addressService/addressAction.php",
-                "{\"status\":\"showAddress\",\"token\":\"" + token + "\"}").getAsJsonArray("data");
+        JsonArray saved = savedAddresses(token);
         assertEquals("青岛市海滨二路万平口风景区3号楼101", saved.get(0).getAsJsonObject().get("address").getAsString());
         assertEquals("2", saved.get(0).getAsJsonObject().get("cityIndex").getAsString());
 
